The carousel and the map can end up disagreeing about which property is selected. Quick swipes, or a swipe followed by a dismissal, can reach the map store in a different order from the one the user made, so an older selection may win. In the other direction, when a hotel is picked on the map, the scroll position is counted in the store's visible properties rather than in the cards the carousel shows, so it can point at the wrong card or at none. Selections and dismissals should reach the store in user order, and the scroll position should always match the picked hotel's card.

Selection travels both ways through this view model. `onPropertySelected` and `onSelectedPropertyCardDismissed` tell the store what the user did in the carousel, and `startObserving` turns the store's selection into `scrollToIndex`. Each direction has its own flaw, and both flaws have the same result: the carousel shows one hotel while the map has another one selected. I treat them as one piece of work, because repairing only one direction still leaves a way for the two to drift apart.

On the outgoing side, each call starts its own coroutine with `coroutineScope.launch` and dispatches from there. The scope runs on `ioDispatcher`, which in production is probably backed by several threads. Two launches made one after the other are then free to run in parallel, and nothing makes the first reach `ssrMapStore.dispatch` before the second. The order of the user's actions is lost at the moment of the launch.

Take `onPropertySelected(3)` followed straight away by `onSelectedPropertyCardDismissed()`. Under the present code the store can receive `MapEvents.OnMapClick` first and `MapEvents.OnCarouselScrolled(3)` second, so hotel 3 is selected again after the user dismissed it. Two quick selections, 7 and then 9, have the same problem and can leave 7 as the last event the store hears. With the new code the store gets 3 and then the map click, and 7 and then 9, whatever the dispatcher does.

On the incoming side, the position comes from `indexOfFirst` over `properties`, the list of visible properties in the store state. The carousel doesn't show that list. It shows mapped cards, and the comment at the top of `startObserving` says that these are made by mapping all properties and filtering the result by the visible hotel ids. The cards therefore follow the order of the mapped list, while the index follows the order of the visible properties. Nothing here guarantees that the two orders agree.

Suppose the visible properties have the ids 7, 3 and 9, the cards come out as 3, 7 and 9, and hotel 3 is picked on the map. The present code finds 3 at index 1 of `properties`, and index 1 of the cards is hotel 7. If the carousel reports that scroll back, `itemId(1)` resolves to 7 and the store is told that 7 is selected, so the user's pick is silently replaced. The new code looks for 3 among the cards and gives 0.

A second input shows the other failure. If the mapper returns no card for hotel 9, the cards are 3 and 7, yet a map selection of 9 still gives index 2 today. The range check compares against the size of `properties`, which is 3, so the index passes although only two cards exist. Searching the cards finds nothing, and `scrollToIndex` becomes null, which already means that there is nothing to scroll to.

I could instead reorder the cards to follow the visible properties, and the old index would then be right in the first example. That would change the order in which users swipe through hotels, which nobody asks for, and it would still give a bad index when a card is missing. Counting in the list that is shown solves both cases and leaves the cards alone. The new helper `cardPosition` sits beside `itemId`, because one turns a hotel id into an index and the other turns an index into a hotel id.

For the ordering I put the changes in a `Channel` and let one coroutine take them out. `trySend` runs on the caller's thread before the public method returns, so the order is fixed when the user acts and not when a thread becomes free. The channel is unlimited because a bounded one would force a choice between dropping a selection and suspending a method that is not a suspend function. The number of waiting entries is limited in practice by how fast someone can swipe.

The queue holds a small private sealed type, `SelectionChange`, with one case for a selected hotel and one for a dismissal. `dispatchToStore` translates each case into the same `MapEvents` value that is sent today, so the store needs no change. I don't merge waiting selections into the newest one, although that is tempting for a long swipe. The store may rely on hearing every step, and the goal is the right order, not fewer events.

A single consumer brings a new risk: one throwing `dispatch` could end the loop, and every later selection would be lost. Today a failure costs only its own launch. I keep that by giving each change its own child launch on `coroutineScope` and waiting for it with `join()`. The exception goes to the existing `CoroutineExceptionHandler`, the supervisor keeps the consumer alive, and `join()` returns normally after a failed child. A try/catch in the loop would need a second copy of the error reporting and careful treatment of cancellation exceptions.

The consumer also has to start in the right place. The two observers are nested inside one outer launch, whose job is an ordinary one, so a failure in either observer cancels everything under that launch. A consumer started there would die with them. I start it directly on the scope, beside the outer launch, so that the supervisor applies to it. How the observers affect each other is a separate matter, and I leave it as it is.

One consequence of working in order is that a `dispatch` that takes long holds back the changes behind it. That is the price of the guarantee, and dispatching to a store is probably quick. Favorite toggles and card taps call use cases, which may do slower work, so I keep them out of the queue. They don't alter the selection either, and putting them in would let a slow request delay a swipe.

`onDestroy` needs a small addition. Cancelling the scope stops the consumer, but the channel would keep whatever is still waiting and accept more. Cancelling the channel as well discards the waiting entries, and a later `trySend` returns a failed result without throwing, so a late call still has no effect. The header comment and the comments on the scope, the scroll position and `onDestroy` describe the old flow in part, so they have to be updated too.

Tests construct the view model directly and call `onCarouselScrolled` with 1 and 5, the dismissal and `onDestroy`, and none of these signatures change. New tests should pin a selection followed by a dismissal arriving in that order even when the first `dispatch` suspends, and a throwing `dispatch` that doesn't block the next change. For the position they should cover cards in a different order from the visible properties, a selected hotel without a card, and a selection whose source is `SelectedHotelSource.CAROUSEL`, which must still give null.

@@ -3,7 +3,10 @@
  * sending user actions back. On construction, two child coroutines collect the store's state and
  * the property load status. Each one rewrites only its own fields of the shared MutableStateFlow
  * through update, so neither overwrites the other's changes. Scroll, selection and dismissal
- * become MapEvents dispatched to the store, while card taps and favorite toggles go to use cases.
+ * enter a first-in, first-out queue. A third coroutine takes them out one at a time and dispatches
+ * each to the store as one of the MapEvents, so the store hears them in the order the user made
+ * them. In the other direction, a selection made on the map becomes a scroll position counted in
+ * the cards the carousel shows. Card taps and favorite toggles go to use cases.
  * All work runs on one supervised scope whose handler logs failures to analytics, and onDestroy
  * cancels that scope.
  */
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +57,22 @@
         const val CLASS_NAME = "PropertyCarouselViewModel"
     }
 
+    /**
+     * Something the user did in the carousel that changes which hotel is selected.
+     */
+    private sealed class SelectionChange {
+
+        /**
+         * The user moved to the card of this hotel.
+         */
+        data class Selected(val hotelId: Int) : SelectionChange()
+
+        /**
+         * The user dismissed the selected card.
+         */
+        object Dismissed : SelectionChange()
+    }
+
     private val logEventData = LogEventData(
         className = CLASS_NAME,
         tags = mapOf("Screen" to "SsrMap"),
@@ -61,8 +81,8 @@
 
     /**
      * SupervisorJob keeps one failed child, such as a throwing use case, from cancelling the
-     * observers or later launches. The handler prints the stack trace and tracks an ERROR event
-     * tagged with the screen.
+     * observers, the coroutine that feeds the store or later launches. The handler prints the stack
+     * trace and tracks an ERROR event tagged with the screen.
      */
     private val coroutineScope = CoroutineScope(
         context = ioDispatcher + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
@@ -94,12 +114,23 @@
      */
     private var allCarouselProperties: List<SSRMapProperty> = emptyList()
 
+    /**
+     * Selection changes waiting to reach the store, oldest first. Event methods add to it on the
+     * caller's thread, which fixes the order before any coroutine runs. It is unlimited so that
+     * adding neither suspends nor drops a change.
+     */
+    private val selectionChanges = Channel<SelectionChange>(Channel.UNLIMITED)
+
     init {
 
         coroutineScope.launch {
             launch { startObserving() }
             launch { observePropertiesLoading() }
         }
+
+        // Started directly on the supervised scope, because a failing observer cancels everything
+        // under the launch above.
+        coroutineScope.launch { dispatchSelectionChanges() }
     }
 
     private suspend fun observePropertiesLoading() {
@@ -115,6 +146,30 @@
         }
     }
 
+    /**
+     * Sends the queued selection changes to the store one at a time. Each change runs in its own
+     * child of the scope, so a failed dispatch goes to the exception handler and the loop moves on
+     * to the next change. Waiting for that child keeps a later change from overtaking it.
+     */
+    private suspend fun dispatchSelectionChanges() {
+        for (change in selectionChanges) {
+            coroutineScope.launch {
+                dispatchToStore(change)
+            }.join()
+        }
+    }
+
+    private suspend fun dispatchToStore(change: SelectionChange) {
+        when (change) {
+            is SelectionChange.Selected -> {
+                ssrMapStore.dispatch(MapEvents.OnCarouselScrolled(change.hotelId))
+            }
+            is SelectionChange.Dismissed -> {
+                ssrMapStore.dispatch(MapEvents.OnMapClick)
+            }
+        }
+    }
+
     private suspend fun startObserving() {
         // Maps all properties once, then filters the mapped cards by the visible hotel ids, so
         // allItems and the carousel's items come from the same mapping call.
@@ -134,24 +189,17 @@
                 visibleHotelIds.contains(it.hotelId)
             }
 
-            // scrollToIndex stays null unless the selection came from somewhere other than the
-            // carousel and its hotel is among the visible properties. For example, visible ids [7,
-            // 3, 9] and a map selection of 3 give index 1. A selection of 5 gives -1, which the
-            // range check turns into null.
-            var initialCarouselPosition: Int? = null
-            if (selectedProperty != null) {
-                // Selections made from the carousel itself don't reposition it
-                val initialElementPool = selectedProperty.takeIf {
-                    it.source != SelectedHotelSource.CAROUSEL
-                }?.let {
-                    properties
-                }
-
-                initialCarouselPosition = initialElementPool?.indexOfFirst {
-                    it.hotel.hotelId == selectedProperty.hotelId
-                }?.takeIf {
-                    it in 0..(properties.size - 1)
-                }
+            // Selections made from the carousel itself don't reposition it
+            val hotelIdToReveal: Int? = selectedProperty?.takeIf {
+                it.source != SelectedHotelSource.CAROUSEL
+            }?.hotelId
+
+            // The position counts the cards the carousel shows, not the store's visible
+            // properties, because the two lists can differ in order and the mapper may leave a
+            // property out. For example, visible ids [7, 3, 9] shown as cards [3, 7, 9] and a map
+            // selection of 3 give index 0. A selection without a visible card gives null.
+            val initialCarouselPosition: Int? = hotelIdToReveal?.let { hotelId ->
+                cardPosition(visibleCarouselItems, hotelId)
             }
 
             _state.update {
@@ -194,25 +242,35 @@
     }
 
     /**
-     * Reported to the store as a carousel-scroll event for the given hotel id.
+     * Reported to the store as a carousel-scroll event for the given hotel id, after any earlier
+     * selection or dismissal.
      */
     fun onPropertySelected(hotelId: Int) {
-        coroutineScope.launch {
-            ssrMapStore.dispatch(MapEvents.OnCarouselScrolled(hotelId))
-        }
-    }
-
-    /**
-     * Dismissing the selected card is reported to the store as a map click.
+        selectionChanges.trySend(SelectionChange.Selected(hotelId))
+    }
+
+    /**
+     * Dismissing the selected card is reported to the store as a map click, after any earlier
+     * selection, so a swipe made just before can't select its hotel again.
      */
     fun onSelectedPropertyCardDismissed() {
-        coroutineScope.launch {
-            ssrMapStore.dispatch(MapEvents.OnMapClick)
-        }
+        selectionChanges.trySend(SelectionChange.Dismissed)
     }
 
     private fun itemId(index: Int): Int? {
         return uiState.value.propertyCarouselViewState.items.getOrNull(index)?.hotelId
+    }
+
+    /**
+     * The reverse of itemId for the given cards: the index of the hotel's first card, or null if
+     * the hotel has none.
+     */
+    private fun cardPosition(cards: List<PropertyCardViewState>, hotelId: Int): Int? {
+        return cards.indexOfFirst {
+            it.hotelId == hotelId
+        }.takeIf {
+            it >= 0
+        }
     }
 
     /**
@@ -232,10 +290,12 @@
     }
 
     /**
-     * Cancelling the scope stops both observers, and later launches from the event methods don't
-     * run, because the scope is never recreated.
+     * Cancelling the scope stops both observers and the coroutine that feeds the store, and later
+     * launches from the event methods don't run, because the scope is never recreated. Cancelling
+     * the queue discards the selection changes still waiting and makes it refuse new ones.
      */
     fun onDestroy() {
         coroutineScope.cancel()
+        selectionChanges.cancel()
     }
 }
